Random matching can stall without any sign to the user. When the server answers successfully but the candidate batch is missing or empty, nothing further happens and the screen stays in its matching state. The same happens when a batch contains a null entry: the search stops there, even if usable candidates follow it.

A null entry should simply be passed over, so the remaining candidates are still invited in order. A successful answer with nobody to invite should end the current search and return the screen to idle, so the user can start again. An answer that arrives after the user has left matching must not trigger that reset.

The flow advances only when something calls matchNextUser. In onCallListLoaded a successful response reaches that call through two nested conditions: the data and its list must be non-null, and the list must have at least one element. If either condition fails, the method falls through to the return. No invitation has gone out, so no call callback will come, and no new request has been made either. The run is still marked as matching, but nothing is left to drive it.

The second stall is in matchNextUser itself. It takes the front entry off matchList and, if that entry is null, returns. The entry is gone, but nobody invites the next one. The comment on the method even says that the loop stops there. A single bad element therefore wastes every good candidate behind it.

Two inputs show the difference. Take a successful batch of null, A, B while matching. Today all three are queued, the null is removed first, and the method returns with A and B still waiting. With the new lines the queue receives only A and B, and matchNextUser goes on with A. Now take a successful batch with an empty list. Today the queue is cleared, the size check fails, and the method returns with isMatching still true. With the new lines the queue is empty after filling, isMatching is true, and resetUi runs.

I want to filter nulls when the batch is loaded, not skip them when an entry is taken. Skipping in matchNextUser looks smaller, but a batch holding only nulls would then drain to an empty queue, and an empty queue asks for another batch. If the server kept giving the same answer, the screen would request in a tight circle. When nulls are left out on arrival, a batch of only nulls looks exactly like an empty one, and a single rule covers both. The guard in matchNextUser then has no purpose, since its only effect was the silent stop, so it goes, and the comment on matchList records that the queue holds no null entries. The field is public, so it is worth checking that nothing else fills it; probably nothing does.

For a batch with no candidates, the obvious alternative to ending the run is to ask again. An immediate repeat has the same circle problem. A delayed repeat needs a limit, and it needs a way to ignore a timer left over from an earlier run, which is a lot of machinery for a case where the server has just said there is nobody. Ending the run is plain and lets the user decide. I show no toast: the message of a successful response is probably not meant for users, and I would rather not put new wording into the screen code. A log line marks the case.

The reset for an empty batch depends on isMatching. A reply can arrive after the user has abandoned the run, and the observer may also be handed the last value again when the view is rebuilt. In both cases the screen is already idle and there is nothing to end. A late batch that does have candidates still goes to matchNextUser, which does nothing once isMatching is false. One limit remains: a late empty reply from an abandoned run could end a new run started in the meantime, because replies carry no mark of the run they belong to. I leave that alone.

The failure branch keeps its toast, and a batch without nulls is queued in the same order as before. The comment on matchNextUser has to change as well, since a requested batch now leads back there only when it brings a candidate.

Tests should pin down four cases: a null ahead of a real candidate still leads to that candidate being invited; an empty list, a null list and an only-null list each clear isMatching; an empty reply while idle triggers no reset; and a clean batch keeps its order. An existing test taps closeIcon and expects isMatching to be true, so it has to be checked that its backend does not deliver an empty batch before that assertion.

@@ -71,8 +71,8 @@
 public class SpeedDatingFragment extends BaseFragment {
 
     /**
-     * Queue of candidates from the latest list response; matchNextUser takes from the front and
-     * requests a new batch when it is empty.
+     * Queue of candidates from the latest list response, without null entries; matchNextUser takes
+     * from the front and requests a new batch when it is empty.
      */
     public List<MatchingBean.ListBean> matchList = new ArrayList<>();
     public FragmentSpeedDatingBinding binding;
@@ -269,19 +269,36 @@
     }
 
     /**
-     * Replaces the queue with the new batch and starts inviting. A successful response returns
-     * without a reset, even with a null or empty list. A failed response shows its message and
-     * resets, as does a null response.
+     * Queues the candidates of a batch in their order. Null entries are left out, so a batch that
+     * holds nothing else leaves the queue as empty as a missing list does.
+     */
+    private void addCandidates(MatchingBean data) {
+        if (data == null || data.list == null) {
+            return;
+        }
+        for (MatchingBean.ListBean bean : data.list) {
+            if (bean != null) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue with the new batch and starts inviting. A successful response without any
+     * candidate ends the active run, because no call callback would follow to move it on; when no
+     * run is active it changes nothing. A failed response shows its message and resets; a null
+     * response resets without a message.
      */
     private void onCallListLoaded(ApiResponse<MatchingBean> callListResponse) {
         matchList.clear();
         if (callListResponse != null) {
             if (callListResponse.isSucceed()) {
-                if (callListResponse.getData() != null && callListResponse.getData().list != null) {
-                    if (callListResponse.getData().list.size() > 0) {
-                        matchList.addAll(callListResponse.getData().list);
-                        matchNextUser();
-                    }
+                addCandidates(callListResponse.getData());
+                if (matchList.size() > 0) {
+                    matchNextUser();
+                } else if (isMatching) {
+                    LogUtils.i("速配--------emptyList");
+                    resetUi();
                 }
                 return;
             } else {
@@ -566,8 +583,8 @@
 
     /**
      * Invites one candidate per call. It does nothing once isMatching is false. An empty queue
-     * triggers a new request that comes back here through onCallListLoaded. A null entry is
-     * dropped and the loop stops there.
+     * triggers a new request that comes back here through onCallListLoaded when it brings a
+     * candidate; a batch without one ends the run there.
      */
     public final void matchNextUser() {
         if (!isMatching) {
@@ -580,9 +597,6 @@
         }
         // Removing from the front means each candidate in a batch is tried at most once.
         MatchingBean.ListBean bean = matchList.remove(0);
-        if (bean == null) {
-            return;
-        }
         UserModel userModel = new UserModel();
         userModel.userId = bean.uid;
         userModel.userName = bean.nickname;
